The trading credit tile can report a force update that has no message. The force-update flag and its message arrive separately, and the message may be null. When the flag is set without text, the tile sends a ForceUpdate event with nothing to show and blocks the tile even if it is enabled. A force update should only win when it has text to display. Otherwise the tile should open or report disabled as usual.

Today `observe` picks its event from the two flags alone. If `isForceUpdate` is true it always invokes the callback with `TileEvent.ForceUpdate(forceUpdateMessage)`, whatever that message is. The constructor passes only `lightIcon`, `darkIcon`, `title` and `openEvent` to `Preconditions.checkNotNull`, so `forceUpdateMessage` can legitimately be null. The factory that builds this tile fills the flag from `tile.hasNotice` and the message from `tile.noticeMessage`. Those are two independent values, so a notice flag with no notice text is a real possibility. In that case the user gets a force-update prompt with no text, and an enabled tile can no longer open.

Take `isForceUpdate` true, `forceUpdateMessage` null, `isEnable` true and `openEvent` "x". Today the result is ForceUpdate(null). With the new lines it is Open("x"). Now take the same flags but `isEnable` false. Today it is still ForceUpdate(null), and with the new lines it is Disabled(disabledMessage). When the message is present, for example "Please update", the behaviour does not change: ForceUpdate("Please update") is sent whatever `isEnable` says.

I keep the existing precedence and only narrow when it applies. The branch condition becomes `isForceUpdate` plus a check that the message is non-null and not blank. When that check fails, control falls through to the `isEnable` and `Disabled` branches already there. I put the check in a small private helper so the condition in `observe` stays readable and the reason is written down next to it. I count a whitespace-only message as absent too, since it would produce the same empty prompt. I considered rejecting a null message in the constructor while the flag is set. That would throw for inputs the factory passes today, so it is out. I also considered sending Disabled in place of an empty ForceUpdate. That would lock out enabled tiles for no stated reason.

I do not touch the Disabled path. A disabled tile must not open whether or not `disabledMessage` is null, so sending Disabled(null) there stays correct. `equals`, `hashCode` and the stored `isForceUpdate` field keep their current meaning. Two tiles that differ only in a message-less force flag are still unequal, which is accurate for the data they hold. The comment inside `observe` states the old rule, so I rewrite it. I also adjust the class header, which says the event is chosen from the flags alone.

A test should pin down four cases. First, a force flag with a null message and the tile enabled gives Open. Second, the same with the tile disabled gives Disabled. Third, a force flag with a blank message behaves like the null case. Fourth, a force flag with real text still gives ForceUpdate whatever `isEnable` says. It should also check that the callback runs exactly once per call and that `observe` still returns the unit instance.

@@ -1,7 +1,7 @@
 /*
  * Immutable tile data with the fixed key tradingCredit. observe reports one event per call, chosen
- * from the flags, and returns at once without suspending. equals and hashCode cover the nine
- * constructor values but not the constant key.
+ * from the flags and the force-update message, and returns at once without suspending. equals and
+ * hashCode cover the nine constructor values but not the constant key.
  */
 package unnamed;
 
@@ -49,9 +49,11 @@
 
     @Override
     public Object observe(Function1<? super TileEvent, KotlinUnit> function1, Continuation<? super KotlinUnit> continuation) {
-        // Force update outranks everything: with isForceUpdate and isEnable both true, ForceUpdate
-        // is sent, and Disabled is sent only when both are false.
-        if (isForceUpdate) {
+        // Force update outranks everything, but only when it carries a message to show: with
+        // isForceUpdate set and a non-blank forceUpdateMessage, ForceUpdate is sent whatever
+        // isEnable says. A force-update flag without a message is ignored, so the choice falls to
+        // isEnable, and Disabled is sent when the tile is not enabled and no usable force update applies.
+        if (isForceUpdate && hasForceUpdateMessage()) {
             function1.invoke(new TileEvent.ForceUpdate(forceUpdateMessage));
         } else if (isEnable) {
             function1.invoke(new TileEvent.Open(openEvent));
@@ -59,6 +61,14 @@
             function1.invoke(new TileEvent.Disabled(disabledMessage));
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * A force update is only worth reporting when there is text for the prompt. The message is not
+     * checked by the constructor and may be null or blank even when isForceUpdate is set.
+     */
+    private boolean hasForceUpdateMessage() {
+        return forceUpdateMessage != null && !forceUpdateMessage.trim().isEmpty();
     }
 
     /**
